The home screen lists ten tarot spreads in a grid, but it forgets which one the user last opened. Each time the user comes back to the home screen, whether returning from a spread or after a fresh launch, the grid starts from the top. Users who always pick a spread further down, such as the wish spread, have to scroll to it again every time. The home screen should remember the last spread the user opened, across launches, and bring it back into view whenever the screen is shown. With no earlier choice recorded, it should behave exactly as it does today.

At the moment `onCreate` builds the grid from two parallel arrays, `imageId` and `title`, with one entry per spread, ten in all. It wires the grid straight to a `CombinationItemClickListener` that receives `title` and `events`. That listener is the only thing that learns which cell was tapped, and the activity never sees the position. `onResume` refreshes the tab texts and toggles the treasury entry, and it does nothing with the grid. So every time the activity is created or resumed, the grid shows from its first row, and nothing in the activity records or restores a choice.

The activity already has a natural place to persist small per-user state. `onCreate` opens the `"comment"` shared preferences into `settings` and `editor`, and it stores `app_start_count` there with `commit()`. I want the last spread position to live in the same preferences under its own new key. Existing keys stay untouched, so anything that reads `app_start_count` or the rating data keeps working. I keep the key as a private constant next to the other fields so the read and the write cannot drift apart.

To learn the tapped position, I don't want to reach into `CombinationItemClickListener`. It lives in its own file, and it is constructed with `this`, `title` and `events`. Its behaviour of opening the chosen spread must stay exactly as it is. So I still construct it the same way, but I hold it in a final local. The grid gets a small anonymous `AdapterView.OnItemClickListener` that first records the position and then forwards the very same `parent`, `view`, `position` and `id` to it. Since the existing object is handed to `setOnItemClickListener` today, it must already implement that interface, so forwarding `onItemClick` to it is sound. The only new import is `android.widget.AdapterView`.

One alternative the code suggests is to save the choice in `onPause` or `onStop`. But by then the activity no longer knows which cell caused the navigation, so the click is the only reliable moment. Another alternative is to pass extra state into `CombinationItemClickListener`. That would widen its constructor, and this task doesn't justify touching another class.

Recording goes through a small `saveLastSpread(int)` helper. It updates an in-memory `lastSpreadPosition` field and writes the value with `editor.putInt` and `editor.commit()`, the same way `app_start_count` is written a few lines further down. Clicks can only arrive after `onCreate` has finished, and by then `editor` has been assigned at the end of `onCreate`, so the helper needs no extra checks. Keeping the field in memory as well means `onResume` does not have to read preferences again after every return from a spread.

The saved value is read once, right after the start count is committed at the end of `onCreate`, into `lastSpreadPosition` with a default of -1. I chose -1 because no real grid position can be negative. The field's initial value is also -1, so "nothing recorded" has one meaning throughout. A first-time user gets -1, and `restoreLastSpread` then does nothing, which is exactly today's behaviour.

Restoring happens in `onResume`, right after `refreshTabTexts()`. `onResume` runs both after `onCreate` and when the user comes back from a spread activity, so this single call covers a cold launch and a return alike. `restoreLastSpread` asks the grid's adapter for its count and calls `gridView.setSelection` only when the stored position is at least 0 and below that count. `setSelection` scrolls the grid so the cell is on screen. In touch mode no highlight is drawn, so the visible effect is that the spread is brought back into view. The task asks for no more than that.

The bound check matters for stale data. The value outlives the app version, and the number of spreads is fixed only by the array literal in `onCreate`. If a later build offers fewer entries, a stored index could point past the end. For example, with a saved value of 12 and the current ten entries, the check `12 < 10` fails and the grid stays at the top instead of being asked for a nonexistent row. With the current array every value the app itself saves lies between 0 and 9, because positions come from the grid.

Two concrete runs show the difference. Suppose a user taps the ninth cell, position 8, which carries `R.string.wishAchieved_app_name`, reads the spread and presses back. Today `onResume` leaves the grid at its top row, and the next launch starts at the top as well. With the change, the click stores 8 under the new key and in the field before the spread opens, and `onResume` calls `setSelection(8)`. The same happens after the process is killed and relaunched, because `onCreate` reads 8 back from `"comment"`. A brand-new install reads -1 and shows the grid exactly as before.

A test should pin down a few things. Tapping a cell still launches what `CombinationItemClickListener` launched before, so the forwarding must be checked. The tapped position is persisted under the new key. A relaunch scrolls the grid to that position. An out-of-range or missing value leaves the grid at the top. I would also check that the `app_start_count` handling is unaffected: it is still incremented once per `onCreate` and committed before the last spread is read.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
 	private SharedPreferences settings = null;
 	private SharedPreferences.Editor editor = null;
 	private CommentDialog commentDialog;
+	/** 保存上次打开的牌阵位置的键 */
+	private static final String KEY_LAST_SPREAD = "last_spread_position";
+	/** 上次打开的牌阵位置，-1 表示没有记录 */
+	private int lastSpreadPosition = -1;
     Class<?> targetClass;
 	@Override
 	protected Class<?> getTargetActivity() {
@@ -85,6 +90,27 @@
 		TabUtil.setTabText(textCenter,0);
 		TabUtil.setTabText(textRight,1);
 		TabUtil.setTabText(textLeft,2);
+	}
+
+	/**
+	 * 记录上次打开的牌阵
+	 */
+	private void saveLastSpread(int position) {
+		lastSpreadPosition = position;
+		editor.putInt(KEY_LAST_SPREAD, position);
+		editor.commit();
+	}
+
+	/**
+	 * 滚动到上次打开的牌阵
+	 */
+	private void restoreLastSpread() {
+		if (gridView.getAdapter() == null)
+			return;
+		int count = gridView.getAdapter().getCount();
+		if (lastSpreadPosition >= 0 && lastSpreadPosition < count) {
+			gridView.setSelection(lastSpreadPosition);
+		}
 	}
 
 	@Override
@@ -144,7 +170,15 @@
 		CombinationAdapter adapter = new CombinationAdapter(this,this, lstImageItem, R.layout.grid_item,
 				new String[] { "ItemImage", "ItemTitle" }, new int[] { R.id.ItemImage, R.id.ItemText });
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new CombinationItemClickListener(this,title,events));
+		final CombinationItemClickListener itemClickListener = new CombinationItemClickListener(this,title,events);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 记录选择后再打开对应牌阵
+				saveLastSpread(position);
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		View tabView = findViewById(R.id.tabview);
 		ViewGroup tabContainer = (ViewGroup) tabView.getParent();
 		tabContainer.setVisibility(View.GONE);
@@ -164,6 +198,7 @@
 		startCount = settings.getInt("app_start_count", 0);
 		editor.putInt("app_start_count",++startCount);
 		editor.commit();
+		lastSpreadPosition = settings.getInt(KEY_LAST_SPREAD, -1);
 	}
 
     private int startCount = 0;
@@ -225,6 +260,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshTabTexts();
+		restoreLastSpread();
 		if(!TabUtil.isConfigEnabled(this, "")){
 			findViewById(R.id.taluo_main_baoku_root).setVisibility(View.GONE);
 		}else{
